The combined settings screen test only checks the home screen's labels after the first save. The later car-type-only and payment-only rounds check the database, but not the labels, the toast, or the spinners' starting state. A home screen that shows a spinner prompt instead of the kept value would pass unnoticed. Every round should check what the user sees after saving.

The combined-screen test runs three rounds. The first opens SettingsSelectionActivity with "Axle Count: 2", picks Cash, clicks Save, and then checks the custom green toast and both home labels, txtCarType and txtPayMethod. The second round changes only the car type to index 3, and the third changes only the payment method to index 1 after opening with an empty car-type extra. Each of those rounds ends with just the two database reads through tblCarType and tblPayMethod. Both rounds exist to show that the value nobody touched survives a save, yet neither looks at what the home screen shows afterwards.

That gap matters because these are exactly the rounds where one spinner stays on its prompt. In the second round no pay extra is passed, so the pay spinner probably sits on "Select Payment Method". If the home screen refreshed its labels from what the screen sends back, rather than from the tables, txtPayMethod could read the prompt text while tblPayMethod still holds Cash. The present checks would pass. Today, after round two the only facts asserted are "Axle Count: 4" and "Cash" in the tables. Afterwards the labels must also read "Axle Count: 4" and "Cash". After round three they must read "Axle Count: 4" and "SunPass".

The helper's comment adds to the confusion. Inside assertSaved it says the labels "are asserted" after the result is handed back, but after that comment the helper only calls AppDriver.returnResult. The label checks are the caller's job, which is how the later rounds came to skip them. I would rather fix the comment than move the label checks into assertSaved. Giving it the expected values would change every call site, and the single-value tests already check their one label right after it. So the comment will say plainly that the caller checks the labels.

I also want each round to confirm its starting state and its toast. In round two, the car spinner should preselect the passed "Axle Count: 2". In round three the extra is empty, so the car spinner should stay on its prompt. The single-value test names that prompt "Select Car Type", and the combined screen's car spinner probably shares those entries, which still has to be checked. The first round already reads the toast's toastText view against R.string.toastSettingsSaved. I repeat that read for the partial saves, so a screen that saves silently, or that shows a different message when one side is left on the prompt, also fails.

I leave the pay spinner's starting state in round two unasserted. Cash is already stored by then, and whether the screen reloads it without an extra is not something the lines here establish. No existing check is dropped or loosened. The new assertions only extend rounds two and three and use the existing text, spinner and ShadowToast helpers, so no import changes.

@@ -53,8 +53,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Saved,end", shadowOf(screen).getResultIntent().getDataString());
-        // After the result is handed back, the home screen's labels are asserted to show the saved
-        // values.
+        // Once the result is handed back, the caller asserts the home screen's labels against the
+        // saved values; this helper does not check them itself.
         AppDriver.returnResult(screen);
     }
 
@@ -132,22 +132,37 @@
 
         // Changing the car type alone keeps the stored payment method.
         screen = open(main, "SettingsSelectionActivity", "string_sp_car_type", "Axle Count: 2");
+        assertEquals("Axle Count: 2", spinner(screen, R.id.settings_spCarType).getSelectedItem());
         // Index 3 of this spinner is "Axle Count: 4".
         spinner(screen, R.id.settings_spCarType).setSelection(3);
         AppDriver.idle();
         screen.findViewById(R.id.btn_settings_save).performClick();
+        toast = ShadowToast.getLatestToast().getView();
+        assertEquals(main.getString(R.string.toastSettingsSaved),
+                ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
         assertSaved(main, screen);
         assertEquals("Axle Count: 4", new tblCarType(main).getActiveCarType().get(0).getCarType());
         assertEquals("Cash", new tblPayMethod(main).getActivePaymentMethod().get(0).getPaymentMethod());
+        // The home labels follow the stored values, not the untouched pay spinner's prompt.
+        assertEquals("Axle Count: 4", text(main, R.id.txtCarType));
+        assertEquals("Cash", text(main, R.id.txtPayMethod));
 
         // And the payment method alone, with no car type given, keeps the stored car type.
         screen = open(main, "SettingsSelectionActivity", "string_sp_car_type", "");
+        // With an empty car type extra the car spinner stays on its prompt.
+        assertEquals("Select Car Type", spinner(screen, R.id.settings_spCarType).getSelectedItem());
         // Index 1 of the pay spinner is SunPass.
         spinner(screen, R.id.settings_spPayOption).setSelection(1);
         AppDriver.idle();
         screen.findViewById(R.id.btn_settings_save).performClick();
+        toast = ShadowToast.getLatestToast().getView();
+        assertEquals(main.getString(R.string.toastSettingsSaved),
+                ((TextView) toast.findViewById(R.id.toastText)).getText().toString());
         assertSaved(main, screen);
         assertEquals("Axle Count: 4", new tblCarType(main).getActiveCarType().get(0).getCarType());
         assertEquals("SunPass", new tblPayMethod(main).getActivePaymentMethod().get(0).getPaymentMethod());
+        // The home labels keep the stored car type rather than the car spinner's prompt.
+        assertEquals("Axle Count: 4", text(main, R.id.txtCarType));
+        assertEquals("SunPass", text(main, R.id.txtPayMethod));
     }
 }
